The settings page can switch isConnRelUrl between the release and the test server, but the base address never looks at that flag, so a debug build keeps talking to the release server after the switch. Make the switch work. The test address should be configurable like the release one, as an optional string resource or Java system property, both named server_base_url_test. With the switch off, newly requested addresses should use it, or the release address if none is configured. With the switch on, nothing changes. SERVER_URL stays on the release server.

The comment on isConnRelUrl promises a choice between the release and the test server, and SettingActivity flips the flag and shows a toast about it. But getBaseUrl() never reads the flag. It takes the system property server_base_url, then the string resource of the same name, then DEFAULT_BASE_URL, and trims the trailing slashes. There is also no setting that could hold a test address. So the gap has two halves: no value for the second server, and no decision between the two.

The decision belongs in getBaseUrl(), because the class comment says that every address is built from the base address. Callers such as MaterialListAdapter2 and RecommendVideosFragment ask for an address through getter methods, so they should follow the switch without any change of their own. The alternative is to let SettingActivity overwrite the server_base_url property when the flag changes. I reject that, because it would destroy a release override somebody had set, and the settings page would have to know how addresses are stored. I keep the present lookup as a private method for the release address, add a matching one for the test address, and leave getBaseUrl() to choose and trim.

For the test address I keep the same precedence: property first, then string resource. The resource has to be optional, since a build without a test server should still compile, so I cannot refer to it through R. Instead I look it up by name with getIdentifier(), which returns 0 when the resource does not exist. The package argument comes from getResourcePackageName(R.string.server_base_url) and not from the application's package name, because the two can differ when a build variant changes the application id. One cost remains: if a build shrinks its resources, a string that is found only by name may need a keep rule.

If no test address is configured, the release address is the sensible fallback. It is what a switched-off flag gives today, and DEFAULT_BASE_URL would be a surprising place to send a device that has a working release setting. An empty test property or an empty resource counts as not configured, just as an empty release property already does. The toast will still say that the release URL is closed in that case, which I accept because the text belongs to the settings page.

Take server_base_url set to "R/" and server_base_url_test set to "T/". Under the present lines getBaseUrl() returns "R" whether isConnRelUrl is true or false. Under the new lines it returns "R" for true and "T" for false. With the flag false and neither a test property nor a test resource, it returns "R" again. The trimming loop runs after the choice, so both addresses lose their trailing slashes in the same way.

Addresses that were copied earlier do not move. SERVER_URL is filled once when the class is initialised, and at that moment isConnRelUrl has just been set to true, so it always holds the release address. SettingActivity uses it for the download of the latest app package, where release is a reasonable answer, so I keep it and say so in its comment. VSCommunityConfig also copies the base address into a static final field, so it keeps whichever server was chosen when that class was first initialised. After a switch it probably needs an app restart with the flag already set before it follows, and that is separate work.

A test should set both properties, flip the flag in both directions and check getBaseUrl() each time, including the trimmed slash. A second case should leave the test property unset and expect the release address with the flag false. A third should check that SERVER_URL is the same before and after the flip. Because the flag and the properties are global, each test has to set isConnRelUrl back to true and clear both properties afterwards, or it will disturb tests that rely on the release address.

@@ -1,15 +1,20 @@
 package org.xvideo.videoeditor.database;
+
+import android.content.res.Resources;
 
 import com.midadex.videoslide.R;
 import com.midadex.videoslide.VideoEditorApplication;
 
 /**
- * Addresses of the app's own server. The base address is one setting: the string resource
- * server_base_url, which the Java system property "server_base_url" overrides. Every address
- * below is built from it, without a trailing slash, so that callers can append "/path".
+ * Addresses of the app's own server. The release address is one setting: the string resource
+ * server_base_url, which the Java system property "server_base_url" overrides. The test address
+ * is set in the same way under the name server_base_url_test, and may be missing. Every address
+ * below is built from the chosen one, without a trailing slash, so that callers can append "/path".
  */
 public class ConfigServer {
     public static final String BASE_URL_PROPERTY = "server_base_url";
+    /** Name of the system property and of the optional string resource with the test address. */
+    public static final String TEST_BASE_URL_PROPERTY = "server_base_url_test";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
 
     public static final String REQUEST_TYPE_RECOMMENT = "recommend";
@@ -17,15 +22,19 @@
     /** Page that hands out the access token of the featured-video service (opened in a WebView). */
     public static final String TOKER_URL = "/oauth/authorize.htm";
 
-    /** Release (true) or test server; switched from the settings page in debug builds. */
+    /**
+     * Release (true) or test server; switched from the settings page in debug builds.
+     * Counts for every address that is asked for after the switch.
+     */
     public static boolean isConnRelUrl = true;
     /** Access token of the featured-video service, set once the user has signed in there. */
     public static String token = "";
 
+    /** The release server, read once when this class is initialised; the switch does not move it. */
     public static String SERVER_URL = getBaseUrl();
 
-    /** The configured base address without its trailing slash. */
-    public static String getBaseUrl() {
+    /** The release address as it is configured. */
+    private static String getReleaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.length() == 0) {
             url = DEFAULT_BASE_URL;
@@ -36,6 +45,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return url;
+    }
+
+    /** The test address as it is configured; null or empty if there is none. */
+    private static String getTestUrl() {
+        String url = System.getProperty(TEST_BASE_URL_PROPERTY);
+        if (url == null || url.length() == 0) {
+            try {
+                if (VideoEditorApplication.getInstance() != null) {
+                    Resources res = VideoEditorApplication.getInstance().getResources();
+                    // looked up by name, because a build may leave this resource out
+                    int id = res.getIdentifier(TEST_BASE_URL_PROPERTY, "string",
+                            res.getResourcePackageName(R.string.server_base_url));
+                    if (id != 0) {
+                        url = res.getString(id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /** The base address of the chosen server without its trailing slash. */
+    public static String getBaseUrl() {
+        String url = isConnRelUrl ? null : getTestUrl();
+        if (url == null || url.length() == 0) {
+            url = getReleaseUrl();
         }
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
